When someone opens or starts a live room, each room server hostname is looked up only once. If that single lookup comes back empty, for example during a brief network change, the join stops with the 409 DNS timeout error, although another lookup moments later might succeed.

Please make joining tolerate short DNS failures by trying again a few times, with brief pauses, before giving up. A lasting failure must still end in the same 409 error, just a few seconds later at most in added pauses, and with no lookup that can no longer help.

The join needs two endpoints, roomd and pulld, held in roomDasIp and roomDasIp1. For each one, if ResUtils.isIpAddress says that the ip field is not an IP address, the code calls DnsResolver.resolve once on Dispatchers.IO and writes whatever comes back into that same field. Further down, a null or empty ip on either endpoint leads to error 409 on the live client. One empty lookup is therefore enough to fail the whole join.

That is harsh for a phone. A handover between Wi-Fi and mobile data can make a name lookup fail for a moment and then work again. The code already treats a null or empty result as the sign of failure, because that is exactly what the 409 check tests. So I have a clear signal to retry on, and I do not need to know how DnsResolver works inside.

I want the retry around the lookup itself, not around the whole join. Running joinRoom again from the top would repeat the earlier steps, such as the status handling, when only the name resolution failed. Retrying after the 409 has been reported would be worse, because the live client would already have been told that the join failed. A small suspend helper that takes the lookup as a lambda keeps the retry in one place and serves both endpoints, whose resolution blocks are otherwise the same.

The helper, lookUpWithRetry, runs the lambda on Dispatchers.IO, as the present blocks do. While the result is null or empty and fewer than three lookups have been made, it suspends with delay and tries again. The pause is 500 ms multiplied by the number of lookups made so far, so it lasts 500 ms and then 1000 ms. A short pause first keeps the common case quick, and the longer second pause gives the network more time to settle. I choose delay over a blocking sleep because it holds no thread and stops when the coroutine is cancelled. The join runs in lifecycleScope, so destroying the fragment also ends a pending retry.

Take a roomd hostname whose first lookup returns an empty string and whose second returns a valid IP address. Today the empty string is written into roomDasIp.ip, the second lookup never happens, and the join ends in 409. With the helper, the empty result is held only in a local variable, the code waits 500 ms, the second lookup returns the address, and that address is what reaches roomDasIp.ip. The 409 check then passes for roomd. The lambda reads roomDasIp.ip on each call, and this is safe because the field keeps the hostname until the helper returns.

Now take a roomd hostname that never resolves. Today there is one lookup for roomd, then one for pulld if that is also a hostname, and then the 409. With retries in both places and nothing else changed, the user would sit through 1500 ms of pauses for roomd and possibly another 1500 ms for pulld, although the outcome is settled after the first. So I only look up pulld once roomd has a non-empty ip. A dead roomd then costs three lookups and 1500 ms of pauses before the same error.

The slowest failing case is a roomd name that resolves on its third lookup followed by a pulld name that never does. That adds 3000 ms of pauses in total, on top of the time the lookups themselves take. I think that is acceptable for someone waiting to enter a room, and it is still short enough that the error does not look like a hang. Running the two lookups in parallel would shorten it, but it would also start pulld work that a failed roomd makes useless, so I keep them in sequence.

Some things must not move. An endpoint that already holds an IP address still skips the lookup entirely, so it gains no delay. A first lookup that succeeds returns straight away, because the loop condition is false at once. After the last failed attempt the helper returns the null or empty value unchanged, and the caller writes it into the ip field, so the existing check still fires with code 409 and the same text. If DnsResolver.resolve throws, the exception travels up as it does now; I retry only on the empty result that the join already recognises as failure.

One edge case is an endpoint whose ip is already empty when the join reaches this point. If isIpAddress rejects an empty string, which it probably does, the code today makes one pointless lookup, and it will now make three before the 409. The outcome is the same, only later, and I do not think it deserves a special case here.

A test should use virtual time and a scripted resolver. An empty result followed by an address should give two lookups, a 500 ms pause and no 409. Three empty results for roomd should give exactly three lookups, none for pulld, and one 409. A null result should be treated like an empty one. An immediate success should involve no pause, and cancelling during a pause should mean no further lookup. The type of the ip fields also deserves a check at compile time: the helper returns String?, which should fit because the code already tests them with isNullOrEmpty.

@@ -34,6 +34,7 @@
 import ho.PageViewModel
 import session.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.RouteConstants
@@ -228,6 +229,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a hostname lookup on the IO dispatcher, so the main thread is not blocked. A null or
+     * empty result counts as a failure and is tried again after a pause that grows each time. The
+     * last result is returned even if it is empty, so callers must still check it.
+     */
+    private suspend fun lookUpWithRetry(lookup: () -> String?): String? {
+        var address = withContext(Dispatchers.IO) { lookup() }
+        var attempts = 1
+        while (address.isNullOrEmpty() && attempts < DNS_LOOKUP_ATTEMPTS) {
+            delay(DNS_RETRY_DELAY_MS * attempts)
+            address = withContext(Dispatchers.IO) { lookup() }
+            attempts++
+        }
+        return address
     }
 
     /**
@@ -338,24 +355,24 @@
             val roomDasIp1 = roomViewModel.roomStatusMap().get(liveViewModel.ownerUid())!!.getSvr_info().getPulld()
             //不是IP地址时先解析域名
             if (!ResUtils.isIpAddress(roomDasIp.ip)) {
-                // Hostnames are resolved on the IO dispatcher so the main thread is not blocked;
-                // the result replaces the endpoint's ip.
-                val rtn = withContext(Dispatchers.IO) {
+                // The result replaces the endpoint's ip, even when every lookup came back empty.
+                roomDasIp.ip = lookUpWithRetry {
                     DnsResolver.resolve(roomDasIp.ip, roomDasIp.port)
                 }
-                roomDasIp.ip = rtn
-            }
-
-            if (!ResUtils.isIpAddress(roomDasIp1.ip)) {
-                val rtn = withContext(Dispatchers.IO) {
+            }
+
+            // Without a roomd address the join fails below whatever pulld resolves to, so pulld
+            // is looked up only once roomd has one.
+            if (!roomDasIp.ip.isNullOrEmpty() && !ResUtils.isIpAddress(roomDasIp1.ip)) {
+                roomDasIp1.ip = lookUpWithRetry {
                     DnsResolver.resolve(roomDasIp1.ip, roomDasIp1.port)
                 }
-                roomDasIp1.ip = rtn
             }
 
             val userInfo = AccountManager.getInstance().getCurrentUser()
-            // If either endpoint ended with a null or empty ip, error 409 with the DNS timeout
-            // text goes to the live client and the native layer is not initialized.
+            // If either endpoint still has a null or empty ip after the retries, error 409 with
+            // the DNS timeout text goes to the live client and the native layer is not
+            // initialized.
             if (roomDasIp.ip.isNullOrEmpty() || roomDasIp1.ip.isNullOrEmpty()) {
                 ActivityManager.getInstance().liveClient()
                     ?.onError(
@@ -594,4 +611,16 @@
 
         Log.e("LiveRoom11", "ownerUid " + liveViewModel.ownerUid() + " " + this)
     }
+
+    private companion object {
+        /**
+         * Total lookups per room server hostname, including the first one.
+         */
+        const val DNS_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Pause before the second lookup; it is multiplied by the number of lookups already made.
+         */
+        const val DNS_RETRY_DELAY_MS = 500L
+    }
 }
